Long Google reviews are always shown in full in the place details screen. A single lengthy review can fill most of the list, so a reader has to scroll past it to reach the next author and rating. Reviews should start out shortened to a few lines, with a visible ellipsis when text is cut off, and a tap on the review text should toggle between the short and full form. A review's open or closed state should stay with that review when rows are recycled or the list refreshes.

Right now the adapter's only behaviour for review text is on or off. In `bind`, when `review.hasText()` is true, `tvReviewContent` becomes visible and gets `Html.fromHtml(review.getText())`. Otherwise it is set to `View.GONE`. Nothing limits how many lines that text takes, so row height follows the length of the review. Author, date and rating are short and fixed, so a single verbose review makes its row far taller than the others. That hurts scanning, which is the main reason to show a list of reviews.

What I want is a collapsed default: a fixed number of lines, ellipsized at the end, with a tap on the text to expand it. The open state belongs to the review, not to a row view, because RecyclerView hands the same `ViewHolder` to different reviews as the user scrolls. If I stored the flag on the holder, a review the user expanded would be collapsed again when it scrolled back in, and some unrelated review that reused the holder would appear expanded.

The class already has the right key for this. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the hash of the place id joined to the author name, widened to long. So I will keep a `Set<Long>` of expanded ids on the adapter. `bindItem` will look up `getItemId(position)` in that set and pass the answer to the holder. Because the key comes from review content and not from the position, the state survives reordering or insertion in the backing list. That is the same promise the header comment already makes for row identity, and I will extend that comment to describe the collapse behaviour.

The click listener goes on `tvReviewContent` once, in `onCreateViewHolder`, rather than on every bind. The holder is created there, and the adapter can capture it as a final local in an anonymous `View.OnClickListener`. I use an anonymous class, not a lambda, so I do not depend on the project's language level. The listener calls a private `toggleExpanded(holder)`. That method reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap that lands during a removal animation), flips membership of that position's id in the set, and calls `notifyItemChanged(position)` so the row rebinds with the new line limit. I use the result of `expandedIds.remove` to decide whether to add, which makes the toggle one expression with no separate contains check.

On the holder side, the visible branch still makes the view visible and sets the HTML text. It then also sets `setMaxLines` to either `Integer.MAX_VALUE` or the collapsed limit, and sets `setEllipsize` to either null or `TextUtils.TruncateAt.END`. Both properties are set on every bind, in both states. This follows the rule the existing comment states for visibility: a recycled row must never keep the previous review's state. If a collapsed bind forgot to reset max lines, a holder that last showed an expanded review would keep showing full text. The collapsed limit is a private static constant, `COLLAPSED_MAX_LINES`, set to 4 on the adapter. The static nested `ViewHolder` can read it directly.

`ViewHolder.bind(Review)` is public, so I keep it. It now delegates to the new two-argument `bind` with `expanded` set to true. Any code that calls the old form still gets the full text exactly as before. Only the adapter's own path uses the collapsed default. The one construction site for the adapter passes `placeDetails.getReviews()` to the existing constructor, and that signature does not change. The activity therefore needs no change and gets collapsed reviews automatically.

`bindItem` gets a `final` holder parameter in spirit only. It does not need one, since the listener is created in `onCreateViewHolder`, so its signature stays as it is. Its body changes to pass the expanded flag. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `android.text.Html` and `java.util.List` imports.

Here is a concrete case. Take a review whose HTML text wraps to ten lines at the current width. Today it renders as ten lines. With the new code it first renders as four lines ending in an ellipsis. A tap adds its id to the set, and the rebind shows all ten lines. A second tap removes the id and it goes back to four. A two-line review renders as two lines either way, and tapping it only toggles the set entry with no visible difference. That is harmless, and it avoids measuring layout to decide whether a row is clickable. A review with no text keeps `tvReviewContent` gone, so it cannot receive the click at all.

There are a few edge cases. `getItemId` is a 32-bit String hash widened to long, so two different reviews could in principle share an id. In that case expanding one would also expand the other. That is a cosmetic consequence of the id scheme the adapter already relies on for stable ids, and I will not change the scheme here. Ids of reviews that leave the list stay in the set, but the set lives only as long as the adapter, and a stale id only matters if the same place and author appear again. In that case remembering the state is arguably right. Ellipsizing a `Spanned` from `Html.fromHtml` with a max line count works with the END truncation mode, which is why I pick END and not a middle mode.

A test should pin down four things. First, a freshly bound row with long text has max lines equal to the collapsed constant and END ellipsize. Second, after a click on the content view the same position rebinds with `Integer.MAX_VALUE` and no ellipsize. Third, a second click restores the collapsed values. Fourth, and most important, binding an expanded review and then binding a different, unexpanded review to the same holder leaves that holder collapsed, which proves recycled rows do not leak state. A separate check should confirm that the single-argument `bind` still produces full, unlimited text.

I considered making the limit a constructor argument. That would mean a new overload and a choice of default. Nothing in the program asks for a configurable limit today, so a constant keeps the change focused, and it is easy to promote to a parameter later.

@@ -2,7 +2,9 @@
  * Displays Places reviews in a RecyclerView. Each row shows the author, the relative time, the
  * rating and, when present, the review text rendered from HTML. The adapter reports stable ids
  * derived from each review's place id and author name, which lets the RecyclerView keep a row's
- * view tied to the same review across data changes.
+ * view tied to the same review across data changes. Review text starts collapsed to a few
+ * ellipsized lines; tapping it toggles the full text. The expanded state is remembered per stable
+ * id, so it follows the review rather than the recycled row.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -11,6 +13,7 @@
 import app.util.FontUtils;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,18 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleReviewsAdapter extends RecyclerView.Adapter {
 
+    // Number of lines a review's text shows until the user taps it to expand.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final List<PlacesHelper.PlaceSearch.Review> reviews;
+    // Stable ids (see getItemId) of the reviews whose text is currently expanded.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public GoogleReviewsAdapter(List<PlacesHelper.PlaceSearch.Review> reviews) {
         this.reviews = reviews;
@@ -37,7 +47,7 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bind(reviews.get(position));
+        holder.bind(reviews.get(position), expandedIds.contains(getItemId(position)));
     }
 
     @Override
@@ -45,7 +55,14 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_view_google_review, viewGroup, false);
         FontUtils.applyTypeface(itemView);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.tvReviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +76,17 @@
         // The id is the String hash of the place id joined to the author name, widened to long;
         // for example, "p1" and "Ann" hash as "p1Ann".
         return (review.getPlaceId() + review.getAuthorName()).hashCode();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be mid-removal; there is no review to toggle then.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        long itemId = getItemId(position);
+        if(!expandedIds.remove(itemId))
+            expandedIds.add(itemId);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +112,10 @@
         }
 
         public void bind(PlacesHelper.PlaceSearch.Review review) {
+            bind(review, true);
+        }
+
+        public void bind(PlacesHelper.PlaceSearch.Review review, boolean expanded) {
             tvAuthorName.setText(review.getAuthorName());
             tvDate.setText(review.getRelativeTime());
             // Appending an empty string gives the rating's text form, which setText takes as text.
@@ -94,6 +126,10 @@
             if(review.hasText()) {
                 tvReviewContent.setVisibility(View.VISIBLE);
                 tvReviewContent.setText(Html.fromHtml(review.getText()));
+                // Both properties are set on every bind so a recycled row never keeps the
+                // collapsed or expanded state of its previous review.
+                tvReviewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                tvReviewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             } else
                 tvReviewContent.setVisibility(View.GONE);
         }
